The loading spinner can only turn one way. Its angle always runs from 360 down to 0, so the icon always spins counter-clockwise, and a screen whose artwork has its arrow or tail pointing the other way gets a spinner that seems to run backwards. Let callers choose a spinner that turns clockwise, with the same icon and the same pace. Everything that uses the spinner today must keep turning counter-clockwise without being touched. If a screen swaps one direction for the other in the same place, the icon must follow the new direction.

The spinner's direction is fixed by two literals. The animation call passes 360.0f as the start and 0.0f as the end, and the comment above it says outright that the angle decreases over each cycle. A positive rotationZ turns a Compose layer clockwise, so a falling value turns the icon counter-clockwise. Nothing on the way from invoke to that call carries any choice, and the class has one shared INSTANCE and a constructor with no arguments and no state.

What I want is a second ready-made value beside INSTANCE that draws the same spinner the other way. A shared constant suits this class better than a factory method, because the callable is stateless apart from the direction and there are only two directions. It also gives callers a stable object to pass on every composition. INSTANCE keeps its name, its type and its direction, so code that already passes it has nothing to learn.

The direction has to live on the object, since invoke receives its three arguments from the Compose side and has no room for another. I add one final boolean field. The existing no-argument constructor stays and hands false to a private one that sets the field, so any code in the package that builds its own object still gets the counter-clockwise spinner. Keeping the flag-taking constructor private leaves the two constants as the obvious way in.

renderContent is static and therefore does not see the field. I could make it an instance method, but passing the flag as a fourth parameter is the smaller step and keeps its inputs explicit. It is private, so its signature is free to change. Both branches of invoke call it, and both need the flag; if I updated only one, the other would no longer compile.

The most obvious way to reverse the spinner is to swap the two endpoints, so that the animation runs from 0 to 360. I decide against it because of the 29112 in the same call. That looks like the packed word Compose uses to tell a composable which arguments may be taken as constant, and with literal endpoints it probably marks both of them that way. Feeding it variable endpoints under the same word risks an update being ignored, and working out a new word by hand is fragile.

Instead I leave the animation alone and negate the angle where it is applied. The State still falls from 360 to 0, and the clockwise layer sets rotationZ to the negative of it, which climbs from -360 to 0. That is one full turn in the opposite sense over the same cycle. Since both directions read the same kind of State from the same call, they share easing and pace by construction, and there is no second animation setup to keep in step.

Some values make this concrete. When the State holds 270, the present spinner draws at 270 degrees, and a little later, at 180, it has moved a quarter turn counter-clockwise. The clockwise spinner draws the same two moments at -270 and -180, which look like 90 and 180, so it has moved a quarter turn clockwise. INSTANCE still draws at 270 and then 180.

The wrap-around is the edge I check first. A cycle starts at 360 and ends at 0, and both are upright, so the present spinner has no visible jump when it repeats. Negated, those ends become -360 and a zero that may carry a minus sign, and both are still upright. The repeat is as smooth in the new direction as in the old one, with no offset needed.

The negation goes into a small layer block of its own, nested in this class. RotationLayerBlock takes only the State, and other code may build it too, so I do not want to widen its constructor for this. The new block holds the State, casts its argument to GraphicsLayerScope and reads the angle through the existing readRotation. Reading inside the block rather than while composing matters: it keeps the draw-time read that the comment on the State describes, so a new angle does not have to recompose the content.

The less obvious part is the remembered slot. The present condition builds a new block only when the State is reported as changed or the slot is empty. That is complete while there is only one kind of block. With two, a screen that replaces INSTANCE with the clockwise constant at the same position could find the same State and a filled slot, and would go on using the old counter-clockwise block. The direction therefore has to count in the decision to rebuild.

One way is to pass the flag to the composer as a second key, next to the check on rotation. That would work, but it would add a composer call, and most likely a slot, for every spinner, including those that never change direction. The stored object already says which way it turns through its class, so I compare that with the requested direction. The sequence of composer calls around the lookup stays as it is, which respects the existing comment asking for those calls to stay paired and in order.

The comparison reads correctly in each state. With an empty slot and INSTANCE, the type test is false and the flag is false, so it reports no change and the existing empty check does the building. With a stored RotationLayerBlock and the clockwise flag, the test is false against true, so the block is rebuilt. With a stored clockwise block and the clockwise flag, both are true and the block is reused, so ordinary recompositions still keep their layer lambda.

There is one limit I want to verify on a screen. The comment on renderContent describes an early return that draws nothing new when the composer allows skipping, and a swap of direction only takes effect once that return is not taken. A host that receives a different content object probably recomposes it in full, so I leave that condition alone. Three comments also need to follow the code: the class header, the line about the falling angle, and the explanation of when a block is built.

Tests should pin four things. Content drawn with INSTANCE has a rotationZ equal to the State's value, as it has now. Content drawn with the clockwise constant has its negative, for instance -270 when the State is 270. Recomposing with the same direction and State keeps the same block object. Swapping the constant in place, in either order, changes the sign of the applied angle. The last one matters most, because it is the case that a simple version would miss without any error.

@@ -2,7 +2,9 @@
  * Draws a continuously rotating spinner icon. invoke casts its three arguments and hands them to
  * renderContent, which creates an infinite transition and animates a float from 360 to 0 with a
  * linear-easing repeat spec. It wraps the spinner icon in a graphicsLayer whose remembered
- * RotationLayerBlock reads that State. rotate sets rotationZ from readRotation and is reached
+ * layer block reads that State. INSTANCE turns the icon counter-clockwise through
+ * RotationLayerBlock, and CLOCKWISE turns it the other way through ClockwiseLayerBlock, which
+ * negates the angle. rotate sets rotationZ from readRotation and is reached
  * through dispatch from rotateLayer or rotateScope. When ImageTransformation.serializer is
  * non-null and read() is true, calls on it come before and after the drawing.
  */
@@ -30,7 +32,16 @@
 final class ComposableLambdas2Lambda1 implements Function3 {
     private static int counter = 1;
     private static int counter2;
+    /** Spinner that turns counter-clockwise. */
     public static final ComposableLambdas2Lambda1 INSTANCE = new ComposableLambdas2Lambda1();
+    /**
+     * Spinner that turns clockwise. The icon, the easing and the length of a turn are the same as
+     * for INSTANCE.
+     */
+    public static final ComposableLambdas2Lambda1 CLOCKWISE = new ComposableLambdas2Lambda1(true);
+
+    // Direction of this spinner, handed to renderContent on every invoke.
+    private final boolean clockwise;
 
     static {
         int i = counter + 25;
@@ -40,7 +51,18 @@
         }
     }
 
+    /**
+     * Builds the default spinner, which turns counter-clockwise like INSTANCE.
+     */
     ComposableLambdas2Lambda1() {
+        this(false);
+    }
+
+    /**
+     * Private because the two directions are already available as INSTANCE and CLOCKWISE.
+     */
+    private ComposableLambdas2Lambda1(boolean clockwise) {
+        this.clockwise = clockwise;
     }
 
     // Indirect entry point; the trailing ints are not used.
@@ -58,11 +80,11 @@
         MarshalQueryableStreamConfiguration scope = (MarshalQueryableStreamConfiguration) obj;
         Composer callback = (Composer) obj2;
         if (i3 == 0) {
-            renderContent(scope, callback, ((Number) obj3).intValue());
+            renderContent(scope, callback, ((Number) obj3).intValue(), clockwise);
             result = Unit.INSTANCE;
             int i4 = 93 / 0;
         } else {
-            renderContent(scope, callback, ((Number) obj3).intValue());
+            renderContent(scope, callback, ((Number) obj3).intValue(), clockwise);
             result = Unit.INSTANCE;
         }
         int i5 = counter2 + 123;
@@ -78,8 +100,12 @@
      * r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw to return true. In that case
      * r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28 is called and nothing else runs. For example, i = 16 can
      * take this path, while i = 17 or i = 0 always renders.
-     */
-    private static void renderContent(MarshalQueryableStreamConfiguration scope, Composer callback, int i) {
+     *
+     * clockwise only selects the layer block that applies the angle. The animation is set up the
+     * same way for both directions, so they turn at the same pace.
+     */
+    private static void renderContent(MarshalQueryableStreamConfiguration scope, Composer callback, int i,
+            boolean clockwise) {
         int i2 = 2 % 2;
         // Rejects a null scope with an exception before any Composer call is made.
         Intrinsics.checkNotNullParameter(scope, "");
@@ -114,7 +140,8 @@
         int specField = InfiniteRepeatableSpec.$stable;
         // The returned State is read at draw time through the layer block, not here, so each new
         // animation value updates the layer. Running from 360.0 to 0.0 means the angle decreases
-        // over each cycle.
+        // over each cycle, which turns the icon counter-clockwise. For the clockwise spinner the
+        // endpoints stay as they are and ClockwiseLayerBlock negates the value instead.
         State<Float> rotation = BulkCursorNative.write(transition, 360.0f, 0.0f, spec, "FloatAnimation", callback,
                 29112, 0);
         Modifier modifier = (Modifier) Modifier.Companion_2;
@@ -124,12 +151,20 @@
         callback.write(734109444);
         boolean changedInstance = callback.IconCompatParcelizer(rotation);
         Object remembered = callback.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM();
-        // A new RotationLayerBlock is built and stored through callback.read only when
-        // IconCompatParcelizer(rotation) returns true or the stored slot equals
-        // Composer.Companion.getEmpty(), as on first composition. Otherwise the stored block is
-        // reused, so recompositions with the same State keep the same layer lambda.
-        if (changedInstance || remembered == Composer.Companion.getEmpty()) {
-            remembered = new RotationLayerBlock(rotation);
+        // The class of the stored block tells which way it turns. A block left in the slot by a
+        // spinner of the other direction must not be reused, even if the State is the same.
+        boolean directionChanged = (remembered instanceof ClockwiseLayerBlock) != clockwise;
+        // A new layer block is built and stored through callback.read only when
+        // IconCompatParcelizer(rotation) returns true, the direction differs from that of the
+        // stored block, or the stored slot equals Composer.Companion.getEmpty(), as on first
+        // composition. Otherwise the stored block is reused, so recompositions with the same
+        // State and direction keep the same layer lambda.
+        if (changedInstance || directionChanged || remembered == Composer.Companion.getEmpty()) {
+            if (clockwise) {
+                remembered = new ClockwiseLayerBlock(rotation);
+            } else {
+                remembered = new RotationLayerBlock(rotation);
+            }
             callback.read(remembered);
         }
         Function1 layerBlock = (Function1) remembered;
@@ -178,6 +213,27 @@
     }
 
     /**
+     * Layer block of the clockwise spinner. It reads the State each time the layer block runs and
+     * applies the negated angle, so a value falling from 360.0 to 0.0 becomes a rotation rising
+     * from -360.0 to 0.0. Both ends are upright, so the repeat shows no jump.
+     */
+    private static final class ClockwiseLayerBlock implements Function1 {
+        private final State<Float> rotation;
+
+        ClockwiseLayerBlock(State<Float> rotation) {
+            this.rotation = rotation;
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope) obj;
+            // For example, a State value of 270.0 gives -270.0, which looks like 90.0.
+            graphicsLayerScope.setRotationZ(-readRotation(rotation));
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
      * Unboxes through Number, so a Float value is read as it is, and a null value throws on
      * floatValue.
      */
